On a device where no installed app can open a web link, `openUrl` fails with an `ActivityNotFoundException`. `openInstagram` and `openSpotifyUrl` fail the same way once their own fallback finds nothing. Yet the app already has a web screen of its own that could show the page.

Make it possible to set up a navigator so that these three calls show a web link on that screen when nothing else can open it. Navigators built as they are today must behave as before. Links that are not web pages, and Android versions below API 23, should still fail with the same exception.

`openUrl` builds an `ACTION_VIEW` intent from `urlLink` and starts it on the host activity. Its comment says plainly that an `ActivityNotFoundException` is not caught and reaches the caller. That is a real gap on devices without a browser, such as managed or kiosk devices, because there a tap on an ordinary web link ends in an exception.

The other two methods share the gap, although they look safer. `openInstagram` catches the exception from the app launch, but the catch block then starts a plain `ACTION_VIEW` intent with no protection around it. Its branch for a missing app starts the same kind of intent. `openSpotifyUrl` has the same two fallback points. An exception thrown inside a catch block is not handled by that same try, so it leaves the method.

The app already has something better to offer than an exception. `openWebPage` shows a URL in `WebActivity` from API 23, passing it under `URL_KEY`. I want the three link methods to use that screen as a last resort, after an external viewer has been tried. External apps should keep priority, because a link often belongs in the user's browser or in the service's own app.

I make this a choice on the constructor: a Boolean `openLinksInApp` that defaults to false. `HomeNavigationModule` builds the navigator with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving the same. A parameter on each method would be more precise, but these methods are overrides, so it would mean changing the `Navigator` interface and probably other code that implements or calls it. A message callback, in the spirit of `openWebPage`, would only explain the failure, whereas the in-app screen actually shows the page.

All five plain `ACTION_VIEW` starts in the three methods do the same thing, so I route them through one private function, `openExternally`. It takes the context, because `openInstagram` and `openSpotifyUrl` receive one from the caller while `openUrl` uses the host activity. It tries the external viewer, and only on `ActivityNotFoundException` does it ask whether the link may open in the app. If not, it rethrows the very exception it caught, so a caller that handles it today keeps receiving it.

The in-app fallback needs limits, which I put in `canOpenInApp`. The option must be set, the platform must be API 23 or later, and the scheme must be http or https. The version check follows `openWebPage`, which uses `WebActivity` only from API 23, and I see no reason for the fallback to be laxer. The scheme check matters because `openUrl` accepts any string. A mailto or tel link needs an app that understands it, and showing it as a page would turn a clear failure into a confusing screen.

I compare the scheme with `ignoreCase = true`. Android matches intent schemes case-sensitively, so a link typed with an upper-case HTTPS can find no viewer even where a browser exists, and it is still a web link. The comparison also copes with a link that has no scheme: `uri.scheme` is then null, neither test matches, and the exception is rethrown as before.

Take `openUrl` with an https link on an API 30 device that has no browser. Under the present lines `startActivity` throws and the caller gets `ActivityNotFoundException`. With the option left at false, the new code catches the exception, `canOpenInApp` returns false, and the same exception goes on to the caller. With the option set to true, `WebActivity` starts with the link under `URL_KEY` and the call returns normally. On API 22 the exception still reaches the caller even with the option on, and so it does for a mailto link on API 30 when no mail app is installed.

For `openInstagram`, suppose the package is installed but its launch fails, and no browser exists. Today the method logs the failure, tries the plain view intent and lets the second exception out. With the option on, the same log entry is written, the view intent is tried, and the page then opens in the app. Where a browser does exist, the external attempt succeeds in both versions and the new branch is never reached. The checks for the installed packages and the existing log texts stay as they are.

`openWebPage` currently builds its `WebActivity` intent inline. The fallback needs exactly the same intent, so I move the construction into `webActivityIntent` and call it from both places. The extra key is then written once, and the two routes cannot drift apart. `openWebPage` still chooses between the in-app screen and `ACTION_VIEW` by API level, and the option has no effect on it.

Two comments need attention. The one in `openUrl` would become false when the option is on, so I reword it to say which failures still reach the caller. The class documentation should explain the option, including that external apps are tried first and that the default keeps the exception. One thing still has to be checked outside this class: whether `WebActivity` copes with plain http pages, since recent Android versions block cleartext traffic by default.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records every other intent. With the option on, an https link must lead to one recorded intent for `WebActivity` carrying the original URL, both through `openUrl` and through each fallback of the other two methods. With the option off, on API 22, or with a mailto link, nothing must be recorded and the exception must come out. A context that accepts `ACTION_VIEW` should show that `WebActivity` is not started when a viewer exists.

@@ -45,12 +45,17 @@
 /**
  * Bound to a single activity; fragments go into the view with id containerId, and logout clears
  * auth state and the stored location and customer ids.
+ *
+ * With openLinksInApp set, openUrl, openInstagram and openSpotifyUrl show a web link in
+ * WebActivity when no other app can open it. External apps are always tried first. By default the
+ * ActivityNotFoundException reaches the caller instead.
  */
 class ActivityNavigator(
     private val activity: AppCompatActivity,
     @IdRes private val containerId: Int,
     private val authManager: AuthManager,
-    private val marianaSettings: SettingsBundle
+    private val marianaSettings: SettingsBundle,
+    private val openLinksInApp: Boolean = false
 ) : Navigator {
 
     init {
@@ -164,11 +169,7 @@
         // From API 23 the URL is shown in the in-app WebActivity under "URL_KEY". On older
         // versions it is handed to whatever app handles ACTION_VIEW.
         val webIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent(activity, WebActivity::class.java).also {
-                it.putExtras(Bundle().apply {
-                    putString("URL_KEY", url)
-                })
-            }
+            webActivityIntent(activity, url)
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
@@ -252,10 +253,46 @@
 
     override fun openUrl(urlLink: String) {
         Logger2.logDebug { "urlLink=$urlLink" }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlLink))
-        // Unlike openWebPage, an ActivityNotFoundException here is not caught and reaches the
-        // caller.
-        activity.startActivity(intent)
+        // Unlike openWebPage, an ActivityNotFoundException reaches the caller here, unless
+        // openExternally can show the link in the app.
+        openExternally(activity, urlLink)
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW. If there is none, the link is shown in
+     * WebActivity when canOpenInApp allows it; otherwise the ActivityNotFoundException is passed on
+     * to the caller.
+     */
+    private fun openExternally(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (!canOpenInApp(uri)) {
+                throw e
+            }
+            Logger2.logError { "No app found to open the link. opening WebActivity" }
+            context.startActivity(webActivityIntent(context, url))
+        }
+    }
+
+    /**
+     * WebActivity is only used from API 23, as in openWebPage. Links with other schemes, such as
+     * mailto or tel, need an app that understands them and cannot be shown as a page.
+     */
+    private fun canOpenInApp(uri: Uri): Boolean {
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return openLinksInApp && isWebLink && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * WebActivity reads the page to show from the "URL_KEY" extra.
+     */
+    private fun webActivityIntent(context: Context, url: String): Intent {
+        val extras = Bundle()
+        extras.putString("URL_KEY", url)
+        return Intent(context, WebActivity::class.java).putExtras(extras)
     }
 
     override fun openInstagram(context: Context, url: String) {
@@ -273,11 +310,11 @@
                 context.startActivity(instagramIntent)
             } catch (e: ActivityNotFoundException) {
                 Logger2.logError { "Failed to open Instagram app. opening Instagram web page" }
-                context.startActivity(Intent(Intent.ACTION_VIEW, urlIntent))
+                openExternally(context, url)
             }
         } else {
             Logger2.logInfo { "opening Instagram web page" }
-            context.startActivity(Intent(Intent.ACTION_VIEW, urlIntent))
+            openExternally(context, url)
         }
     }
 
@@ -296,13 +333,13 @@
                     context.startActivity(this)
                 } catch (e: ActivityNotFoundException) {
                     Logger2.logError { "Failed to open Spotify app. opening Spotify web page" }
-                    context.startActivity(Intent(Intent.ACTION_VIEW, urlIntent))
+                    openExternally(context, url)
                 }
 
             }
         } else {
             Logger2.logInfo { "opening Spotify web page" }
-            context.startActivity(Intent(Intent.ACTION_VIEW, urlIntent))
+            openExternally(context, url)
         }
     }
 
